The talk detail screen spells out the same fade-in for its delayed content several times, including once around nothing at all, and hides the agreement for two actions through an empty branch. Its local state is also handled in two styles, and the delay call is written with its full package path. All of this makes the reveal harder to read and easy to change in one spot only. Please tidy the screen so each of these things is said once and in one style. What users see, the 300 ms wait and both screen signatures must stay the same.

The part of the layout that follows the media list has three AnimatedVisibility calls, and each one takes the same three arguments: visible = delayed, enter = fadeIn() and exit = fadeOut(). One surrounds the agreement and one surrounds the bottom action. The first has an empty body, so it animates nothing. A reader still has to stop and work out whether it reserves space or is a leftover. It contributes no content and no size, so it can simply go.

The cause is that the reveal has no name of its own. Whoever wants to change how the delayed content appears, for example with a slower fade, has to find each copy and keep them in step. If one is missed, the agreement and the bottom bar arrive differently, and nothing in the code warns about it. One small private composable that owns the two fades fixes that, and the call sites then only say what is revealed and on which flag.

The agreement has a second awkwardness. The when on action lists "CONTINUE_INTERVIEW" and "LIGHT_CONSULTATION_GO_ASSESSMENT" with an empty body and puts all the real work in else. The rule is really a single negative condition: show the agreement unless the action is one of those two. I prefer to keep the two strings in a named private set and test with !in. The name then explains why the strings are there, and the agreement call loses one level of nesting.

I consider wrapping the agreement and the bottom action together in a single AnimatedVisibility, which would also leave only one copy of the fades. The trouble is that AnimatedVisibility does not stack several children vertically by itself, so that route needs an extra column inside it and changes the layout structure for a pure clean-up. Keeping one animated wrapper per element preserves the present arrangement, and the helper costs only a few lines.

The fades have to stay explicit inside the helper. The defaults of AnimatedVisibility also expand and shrink the content, which would make the bottom area grow into place instead of just fading. The calls today probably resolve to the column-scoped overload, while a top-level helper resolves to the plain one. Those two differ in their default transitions, and with enter and exit both given that difference does not matter. I put this reason in the helper's comment so nobody drops the arguments as redundant.

The helper takes a plain composable lambda rather than one with an AnimatedVisibilityScope receiver. Neither TalkDetailAgreement nor TalkDetailBottomAction is called with anything from that scope, so exposing it would only widen the helper without a use. It stays private to this file because the flag it serves belongs to this screen.

The local state has a smaller inconsistency. showContent is a delegated var, while sliderValue right above it is a val holding the state object, so the call has to go through sliderValue.floatValue for both reading and writing. Using by for both makes them read alike. The float-specific state holder stays, so the value is still kept unboxed, and the delegate operators come from the same runtime imports that showContent already relies on. The comment about plain remember starting again at 0 remains correct.

The delay inside LaunchedEffect(Unit) is called as kotlinx.coroutines.delay(300L). Importing it leaves delay(300L), which reads like every other call here. The duration and the key are the same, so the effect still waits once per entry into composition and then sets showContent to true.

Take action = "CONTINUE_INTERVIEW" with delayed = true. Under the present lines the when enters the empty branch, no agreement is drawn, and the bottom action fades in. Under the new lines the action is in the set, the if is skipped, and the bottom action fades in through the helper. With an action such as "START" and delayed = true, the present code falls to else and shows the agreement; the new condition is true and shows it as well. With delayed = false neither version shows the agreement or the bottom action, whatever the action is.

For the slider, suppose the media list reports 0.4f. Today the callback writes 0.4f to sliderValue.floatValue and the next composition passes that same property down. Afterwards the callback assigns 0.4f to sliderValue and the next composition passes sliderValue. The value handed on is 0.4f both times, and it still begins at 0f.

One case deserves care: the action changing while the flag is already true. If it moves from one of the two exempt strings to another one, the agreement's animated wrapper enters composition with visible already true, so it appears at once without a fade. That is what happens today with the when, and it stays so because the wrapper still sits inside the condition. Moving the condition inside the helper's content would keep an animated wrapper around for the exempt actions, holding nothing, which is the kind of emptiness I am clearing out.

No caller has to change, since the parameters of both screen functions keep their names, types and defaults. A useful test would compose the stateless overload with each of the two exempt actions and one other action, with delayed both false and true, and check whether the agreement and the bottom action are present. Switching delayed from false to true under a controlled clock would pin the fade itself. The string comparison is exact in both forms, so a differently cased action still counts as one that needs the agreement.

@@ -43,6 +43,15 @@
 import com.bribelia.module_func_talk.ui.components.detail.TalkDetailTitleBar
 import com.bribelia.module_func_talk.ui.dialog.TalkPayDoneDialog
 import com.bribelia.module_func_talk.ui.viewmodels.TalkDetailViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * Actions for which the screen draws no agreement checkbox.
+ */
+private val ACTIONS_WITHOUT_AGREEMENT = setOf(
+    "CONTINUE_INTERVIEW",
+    "LIGHT_CONSULTATION_GO_ASSESSMENT"
+)
 
 /**
  * Stateful entry point; collectAsStateWithLifecycle stops gathering each flow while the lifecycle
@@ -74,13 +83,13 @@
     // Holds the media list's progress value only for as long as this composable stays in
     // composition; plain remember does not keep it across a configuration change, so it starts
     // again at 0.
-    val sliderValue = remember { mutableFloatStateOf(0f) }
+    var sliderValue by remember { mutableFloatStateOf(0f) }
     var showContent by remember { mutableStateOf(false) }
     // Keyed on Unit, so the delay runs once each time the screen enters composition and later
     // recompositions do not restart it.
     LaunchedEffect(Unit) {
         // 延迟 300ms 后再显示内容
-        kotlinx.coroutines.delay(300L)
+        delay(300L)
         showContent = true
     }
     TalkDetailScreen(
@@ -100,8 +109,8 @@
         hasReportCounts = hasReportCounts,
         linkUrl = model.getAiAgreementH5Url(),
         onStartClick = { model.checkAndGo(activity) },
-        sliderValue = sliderValue.floatValue,
-        onSliderChange = { sliderValue.floatValue = it },
+        sliderValue = sliderValue,
+        onSliderChange = { sliderValue = it },
         onBackClick = { dispatcher?.onBackPressed() },
         onReportClick = { model.go2ReportList(activity) },
         onShareClick = { model.share(activity) },
@@ -164,39 +173,21 @@
                 onProgress = onSliderChange ?: {},
                 emptyText = "暂无落地页内容"
             )
-            AnimatedVisibility(
-                visible = delayed,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {}
-            // For the two listed action strings no agreement is drawn; any other action shows it
-            // once the delay flag is true.
-            when (action) {
-                "CONTINUE_INTERVIEW", "LIGHT_CONSULTATION_GO_ASSESSMENT" -> {
-
-                }
-                else -> {
-                    AnimatedVisibility(
-                        visible = delayed,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        TalkDetailAgreement(
-                            checked = checked,
-                            linkUrl = linkUrl,
-                            channel = channel,
-                            onCheckedChange = onCheckedChange
-                        )
-                    }
+            // Any action outside ACTIONS_WITHOUT_AGREEMENT shows the agreement once the delay flag
+            // is true.
+            if (action !in ACTIONS_WITHOUT_AGREEMENT) {
+                FadeVisibility(visible = delayed) {
+                    TalkDetailAgreement(
+                        checked = checked,
+                        linkUrl = linkUrl,
+                        channel = channel,
+                        onCheckedChange = onCheckedChange
+                    )
                 }
             }
             // The bottom bar receives the action string as its status and airportShow as its free
             // flag, alongside the price, coupon and remaining-days values.
-            AnimatedVisibility(
-                visible = delayed,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadeVisibility(visible = delayed) {
                 TalkDetailBottomAction(
                     Modifier.fillMaxWidth(),
                     onClick = onStartClick,
@@ -233,6 +224,24 @@
 }
 
 /**
+ * Fades the content in when visible turns true and out when it turns false. Both transitions are
+ * given explicitly because the AnimatedVisibility defaults also expand and shrink the content.
+ */
+@Composable
+private fun FadeVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
  * Preview wraps an empty body in AppTheme, so it shows only the themed background.
  */
 @DevicePreviews
